The string-matching mode of this predicate only does a case-sensitive containment check, so filtering text such as item titles against typed input misses obvious matches that differ only in letter case. Add a kind that performs the same "operand contains candidate" check while ignoring case and is independent of the device locale. Leave every existing kind, including the current string check, behaving exactly as today.

Today `test` switches on `kind`. Kind 0 compares two `Type` values for equality. Kind 1 checks that a `ListItemHolder` is an instance of the operand class, and the thumbnail code probably relies on this when it filters for `Previewable`. Every other kind falls into the `default` branch, which casts both sides to `String` and returns `string.contains(candidateString)`. The operand is the container and the candidate is the needle. That comparison is exact per character, so there is no way to ask for a match that ignores case without lowercasing both strings first at every call site.

I will add a new `case 3` to the switch, just before `default`. It keeps the same direction as the default branch, with the operand as container, but lowercases both sides with `Locale.ROOT` before calling `contains`. Building a separate predicate class or wrapping the strings at call sites would work against how this class is meant to be used: it is a single predicate picked by an integer kind. A new case fits that shape and keeps kind 0, kind 1 and the default branch untouched. I use `Locale.ROOT` and not the default locale so that results do not depend on where the device is set. Under a Turkish locale, for example, "I" lowercases to a dotless i and would no longer match "i". This needs a new import of `java.util.Locale`, which sits right below the header comment, so the import and the header update go in one place. The header currently describes kind 0, kind 1 and "any other kind". It has to name kind 3 so that it stays true.

`and`, `negate` and `or` already return the interface defaults for every kind, and kind 3 falls into their `default` branches, so they need no change for the new value. One behaviour shift is deliberate: a caller passing kind 3 today gets the case-sensitive default check, and after this it gets the case-insensitive one. The only use I know of passes kind 1, so I accept that. Kind 2 and all other values keep the case-sensitive check.

Some examples. With kind 3, operand "Preview Item" and candidate "preview", the present lines take the default branch, and "Preview Item".contains("preview") is false. The new lines compare "preview item" with "preview" and return true. With kind 3, operand "abc" and candidate "ABCD", the result is false both before and after, because the candidate is still longer than the container. With kind 2, operand "Preview Item" and candidate "preview", the result stays false.

A test should cover several cases. It should check that kind 3 matches across case in both directions: an upper-case operand with a lower-case candidate, and the reverse. It should check that kind 3 still rejects a candidate that is not contained, such as "abcd" in "ABC". It should check that kind 2 stays case-sensitive. It should also check that the result does not change when the default locale is switched to Turkish and the strings contain "I" and "i".

@@ -1,11 +1,13 @@
 /*
  * Predicate whose test depends on kind: 0 checks that the candidate Type equals the operand, 1
- * checks that the candidate ListItemHolder is an instance of the operand class, and any other kind
- * checks that the operand string contains the candidate string. and, negate and or return the
- * interface defaults whatever the kind.
+ * checks that the candidate ListItemHolder is an instance of the operand class, 3 checks that the
+ * operand string contains the candidate string ignoring case (locale-independent), and any other
+ * kind checks that the operand string contains the candidate string exactly. and, negate and or
+ * return the interface defaults whatever the kind.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.function.Predicate;
 
 public final class KindPredicate<T> implements Predicate<T> {
@@ -64,6 +66,14 @@
                 ListItemHolder holder = (ListItemHolder) candidate;
                 return clazz.isInstance(holder);
             }
+            case 3: {
+                String string = (String) operand;
+                String candidateString = (String) candidate;
+                // Same direction as the default kind, but ignoring case: operand "ABC" with
+                // candidate "b" gives true, while candidate "abcd" still gives false.
+                return string.toLowerCase(Locale.ROOT)
+                        .contains(candidateString.toLowerCase(Locale.ROOT));
+            }
             default: {
                 String string = (String) operand;
                 String candidateString = (String) candidate;
